The pop-up confirmation for selected JMS table rows lists every selected name as its own bullet. With a large selection, the list can get so long that the question above it is hard to keep in view. Callers should be able to cap how many names appear, with the remaining rows shown as a count. Confirmations that set no cap must read exactly as today.

formatPopupConfirmation wraps the message in a paragraph and appends whatever getSelectedRowNamesMarkup returns for the rows. That method opens a list, walks every row and adds one bullet per name, with no upper bound. The length of the confirmation is therefore set entirely by how much the user selected. The queue and topic view beans both build their confirmation through this call, so two hundred selected destinations mean two hundred bullets under one short question. Neither method gives the caller any say in that.

I want the cap to be something the caller passes, so I add a maxNames argument in a second form of both methods and let the existing forms call it with Integer.MAX_VALUE. A fixed limit inside the loop would be shorter, but it would silently change what existing confirmations display, and the right number probably depends on the dialog. Cutting the row list down before calling the formatter is also possible today, but then the user would not learn that more rows are affected, which matters in a confirmation. The count has to come from the place that still has the full list.

For rows named a, b and c, the present loop gives <ul><li>a</li><li>b</li><li>c</li></ul>, and the form without a cap keeps giving that. With a cap of 2 the result becomes <ul><li>a</li><li>b</li><li>... (+1)</li></ul>. With a cap of 3 all three names appear and there is no closing bullet, because the loop ends before the check can fire again. I write the remainder as dots and a plus sign with a number, so the utility needs no new translated message and no word order to worry about.

The comparison is listed >= maxNames, not equality, so that a negative cap behaves like zero: no names, just one bullet with the full count. Subtracting listed and not maxNames from the size keeps that count right in the negative case too; three rows with a cap of -1 give (+3). A null or empty selection still returns an empty string whatever the cap, since the outer condition is untouched, and the confirmation is then only the message paragraph. When exactly one row is over the cap, the summary bullet takes as much room as the name would have. I accept that, because a cap that sometimes lets one extra name through is harder to explain.

A test should pin the uncapped output for both methods, then a cap below, equal to and above the number of rows, plus zero and a negative value, and an empty list with a cap. Several utility classes extend this one, so it is worth checking that none already declares a static method with the same name and parameters; a clash is unlikely. The view beans keep their full lists until someone chooses a cap for them, and that choice is better made per dialog.

@@ -74,6 +74,20 @@
 	 */
 	public static String getSelectedRowNamesMarkup( List<ConsoleValueObject> rows )
 	{
+		return getSelectedRowNamesMarkup( rows, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Same bullet list, but naming at most maxNames rows. Any rows left over are summed up in one
+	 * closing bullet such as "... (+7)", which needs no translation
+	 * 
+	 * @param rows list of selected items
+	 * @param maxNames most names to list; zero or less lists no names, only the count
+	 * @return String in markup html
+	 */
+	public static String getSelectedRowNamesMarkup(
+			List<ConsoleValueObject> rows, int maxNames )
+	{
 		StringBuffer buff = new StringBuffer();
 
 		// A null or empty list yields "" rather than an empty "<ul></ul>", so callers add no list
@@ -81,10 +95,18 @@
 		if ( rows != null && !rows.isEmpty() )
 		{
 			buff.append( "<ul>" );
-			for ( ConsoleValueObject row : rows )
-			{
+			int listed = 0;
+			for ( ConsoleValueObject row : rows )
+			{
+				if ( listed >= maxNames )
+				{
+					buff.append( "<li>... (+" ).append( rows.size() - listed ).append( ")</li>" );
+					break;
+				}
+
 				// Names are inserted into the markup exactly as returned by getName().
 				buff.append( "<li>" ).append( row.getName() ).append( "</li>" );
+				listed++;
 			}
 
 			buff.append( "</ul>" );
@@ -164,10 +186,25 @@
 	public static String formatPopupConfirmation( String msg,
 			List<ConsoleValueObject> rows )
 	{
+		return formatPopupConfirmation( msg, rows, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Same pop up confirmation message, but naming at most maxNames of the selected items. The
+	 * closing bullet tells how many more are selected
+	 * 
+	 * @param msg - confirmation message text
+	 * @param rows - currently selected items to perform operation on
+	 * @param maxNames - most names to list; zero or less lists no names, only the count
+	 * @return String confirmation message in markup format to show end user
+	 */
+	public static String formatPopupConfirmation( String msg,
+			List<ConsoleValueObject> rows, int maxNames )
+	{
 		// The message paragraph always appears; the bullet list after it is empty when no rows are
 		// selected.
 		StringBuffer buff = new StringBuffer( "<p>" ).append( msg ).append(
-				"</p>" ).append( getSelectedRowNamesMarkup( rows ) );
+				"</p>" ).append( getSelectedRowNamesMarkup( rows, maxNames ) );
 
 		return buff.toString();
 	}
